In a private chat, a received gift offers a give-back button, but once the gift is marked as answered the button simply disappears. The bubble then gives no hint that the user has already responded, so scrolling back through a chat it is hard to tell why one gift has a button and another has not.

Received gifts that have been answered should keep a visible, faded label reading 已回应 where the button was, and tapping it should do nothing. Unanswered gifts, sent gifts and messages without gift data should look as they do today. The visibility reported to analytics should match what is shown.

The received side of the gift bubble has two states today. If the message's extra is null or empty, or its JSON has no true hasClicked, the give-back button is shown. If hasClicked is true, the button is set to GONE and that value is reported to VdsAgent. Nothing else in that branch tells the reader that the gift was dealt with.

That is the gap I want to close. The information is already in the message and already read at bind time; it is only used to take something away. So no new stored field is needed, and the extra keeps its format: I read the same key with the same optBoolean call and write nothing.

Take a received message whose extra is {"hasClicked":true}. Under the present lines the button gets View.GONE and the bubble carries no trace of the answer. Under the new lines the button gets View.VISIBLE, the text 已回应, an alpha of 0.5 and enabled set to false, with no click listener attached.

Now take one whose extra is {"hasClicked":false}, or is null. Today the button is VISIBLE and receives a fresh GiftDialogClickListener. That remains the outcome: the button is visible, enabled, fully opaque, carries its layout label, and the listener is built from this provider and this message as before.

I considered adding a separate TextView for the answered state. That would need a change to the layout as well, and a rule for which of two views occupies the spot. Reusing the button keeps the work in this class and puts the label exactly where the user last saw the action, which is where they will look for it.

Reusing the button has a price: views are recycled, so whatever the answered state changes must be undone when the same view later shows an unanswered gift. Today only visibility and the listener vary between binds. With the new state, text, alpha and enabled vary too. If any one of them were left alone, an unanswered gift could end up with a faded or dead button, which is worse than the present gap.

For that reason I want each state to set every property it cares about, in one place per state. One helper shows the active button, one shows the answered label and one hides the button. The current branches repeat the visibility call and the analytics call in pairs, and adding three more properties to each copy would invite exactly the kind of omission I am worried about.

Restoring the text needs the original label. It comes from the layout, and I would rather not repeat it as a literal here, because the two could drift apart. newView is the right moment to read it: the view has just been inflated and nothing has been bound to it, so getText still returns the layout's value. I keep it in the holder beside the button, and it travels with the view for its whole life.

The wording deserves some care. The flag is called hasClicked, and the present comments treat it as meaning answered. Whether it is stored only after a gift has really been sent back depends on the click listener's flow, which still has to be checked. A label claiming that a gift was returned could therefore promise too much, whereas 已回应 says only that the user has responded. It sits in a constant in the class, so changing it later is trivial.

Disabling the button matters as much as fading it. A label that still opened the give-back dialog would contradict itself, so I both set enabled to false and clear the listener. One small side effect is that a press on the label itself lands on a disabled button instead of the bubble behind it; the rest of the bubble is not affected by that.

Analytics follows from this. The agent is told about each visibility change, and for answered gifts it will now hear VISIBLE where it used to hear GONE. That is correct, since the view really is on screen, but anyone counting those events would notice it. Putting the setVisibility call and the report in a single helper keeps them from disagreeing.

Sent gifts and messages with missing data keep a hidden button. The missing-data branch already detaches the listener, while the sent branch does not. Sharing one hide helper means the sent branch detaches it too, which has no visible effect, because a GONE button cannot be tapped. The next bind of that view as an unanswered received gift attaches its own listener anyway.

An extra that is not valid JSON still makes the JSONObject constructor throw, and the surrounding catch still swallows it, so a reused view keeps its earlier button state. That is how it works now, and I leave it that way: deciding what a corrupt extra should mean is a different question. The helper that reads the flag declares JSONException, so the failure reaches the same catch. The provider is registered through its no-argument constructor, and that stays available, as the helpers are private and static and the class gains no constructor.

A test should bind one view several times in a row. Binding an answered gift and then an unanswered one must give back the layout label, full opacity, an enabled button and a working listener; the reverse order must give 已回应, disabled and without a listener. Binding a sent message after an answered one must hide the button. By eye, I would check that three characters fit the button's width in the layout and that half opacity reads well on the received background.

@@ -3,8 +3,8 @@
  * summary. newView inflates the layout once and caches four child views in a GiftNotifyHolder
  * stored as the view's tag; bindView reads that holder back and fills it from the message's gift
  * data. A sent gift gets a white-edged background and no give-back button. A received one shows
- * the button until the message's extra JSON marks it clicked, and a tap on it goes to
- * GiftDialogClickListener.
+ * the button, and a tap on it goes to GiftDialogClickListener. Once the message's extra JSON marks
+ * it clicked, the button stays as a faded, disabled label saying the gift has been answered.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -31,10 +31,15 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ProviderTag(messageContent = RCGiftNotifyMsg.class)
 public class RCGiftNotifyMsgProvider extends IContainerItemProvider.MessageProvider<RCGiftNotifyMsg> {
+
+    // Text and opacity of the give-back button once the gift has been answered.
+    private static final String ANSWERED_LABEL = "已回应";
+    private static final float ANSWERED_ALPHA = 0.5f;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -45,6 +50,8 @@
         holder.nameText = view.findViewById(R.id.tv_gift_name);
         holder.giftImage = view.findViewById(R.id.chat_gift_img);
         holder.giveBackButton = view.findViewById(R.id.btnGiveBack);
+        // Read before the first bind, while the button still carries the text from the layout.
+        holder.giveBackLabel = holder.giveBackButton.getText();
 
         // bindView casts this tag back, so it needs a view built here; the cast sits outside its
         // try block.
@@ -74,41 +81,23 @@
                 // Direction picks the bubble style, and only received gifts can be given back.
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.container.setBackgroundResource(R.drawable.bg_escort_gif_white_edge);
-                    holder.giveBackButton.setVisibility(View.GONE);
-                    // Each visibility change is also reported to the analytics agent.
-                    VdsAgent.onSetViewVisibility(holder.giveBackButton, View.GONE);
+                    hideGiveBackButton(holder);
                 } else {
                     holder.container.setBackgroundResource(R.drawable.bg_escort_gif);
-                    String extra = message.getExtra();
-                    // A received message with no extra has not been answered yet, so the button
-                    // shows.
-                    if (extra == null || extra.isEmpty()) {
-                        holder.giveBackButton.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.giveBackButton, View.VISIBLE);
+                    if (isAnswered(message)) {
+                        showAnsweredLabel(holder);
                     } else {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        // An absent or non-boolean "hasClicked" counts as not answered yet.
-                        boolean hasClicked = jsonObject.optBoolean("hasClicked");
-                        if (hasClicked) {
-                            holder.giveBackButton.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(holder.giveBackButton, View.GONE);
-                        } else {
-                            holder.giveBackButton.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(holder.giveBackButton, View.VISIBLE);
-                        }
+                        // A new listener on each bind ties the button to this message rather than
+                        // one the reused view showed before.
+                        showGiveBackButton(holder, new GiftDialogClickListener(this, message));
                     }
-                    // A new listener on each bind ties the button to this message rather than one
-                    // the reused view showed before.
-                    holder.giveBackButton.setOnClickListener(new GiftDialogClickListener(this, message));
                 }
             } else {
                 // Missing data or gift clears the text, shows the default icon, hides the button
                 // and detaches its listener, so nothing stale stays visible.
                 holder.nameText.setText("");
                 Glide.with(view.getContext()).load(R.drawable.default_gift_icon).into(holder.giftImage);
-                holder.giveBackButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.giveBackButton, View.GONE);
-                holder.giveBackButton.setOnClickListener(null);
+                hideGiveBackButton(holder);
             }
         } catch (Exception e) {}
     }
@@ -136,6 +125,47 @@
     }
 
     /**
+     * Tells whether the message's extra JSON marks a received gift as answered.
+     */
+    private static boolean isAnswered(UIMessage message) throws JSONException {
+        String extra = message.getExtra();
+        // A received message with no extra has not been answered yet.
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        // An absent or non-boolean "hasClicked" counts as not answered yet.
+        return new JSONObject(extra).optBoolean("hasClicked");
+    }
+
+    // Undoes everything showAnsweredLabel changes, since the view may be a reused one.
+    private static void showGiveBackButton(GiftNotifyHolder holder, View.OnClickListener listener) {
+        holder.giveBackButton.setText(holder.giveBackLabel);
+        holder.giveBackButton.setAlpha(1f);
+        holder.giveBackButton.setEnabled(true);
+        holder.giveBackButton.setOnClickListener(listener);
+        setButtonVisibility(holder, View.VISIBLE);
+    }
+
+    private static void showAnsweredLabel(GiftNotifyHolder holder) {
+        holder.giveBackButton.setText(ANSWERED_LABEL);
+        holder.giveBackButton.setAlpha(ANSWERED_ALPHA);
+        holder.giveBackButton.setEnabled(false);
+        holder.giveBackButton.setOnClickListener(null);
+        setButtonVisibility(holder, View.VISIBLE);
+    }
+
+    private static void hideGiveBackButton(GiftNotifyHolder holder) {
+        holder.giveBackButton.setOnClickListener(null);
+        setButtonVisibility(holder, View.GONE);
+    }
+
+    // Each visibility change is also reported to the analytics agent.
+    private static void setButtonVisibility(GiftNotifyHolder holder, int visibility) {
+        holder.giveBackButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.giveBackButton, visibility);
+    }
+
+    /**
      * Per-view cache of the children found in newView, so bindView needs no view lookups.
      */
     private static class GiftNotifyHolder {
@@ -143,5 +173,7 @@
         public TextView nameText;
         public ImageView giftImage;
         public Button giveBackButton;
+        // The button's text from the layout, put back when a reused view shows an unanswered gift.
+        public CharSequence giveBackLabel;
     }
 }
